Every announcement from a push message is posted as its own standalone notification. When several arrive before the player opens the app, such as a new game followed by a sale, they pile up as separate entries in the shade with nothing tying them together. On Android N and later they should collapse into one bundle. The bundle's summary should name the announcements it holds and open the app when tapped. A single announcement should still appear on its own, and older Android versions should behave exactly as they do today.

Today `onMessageReceived` returns early for data-only messages. For a message that carries a notification payload, it makes sure the "Announcements" channel exists, copies the data pairs into intent extras, and wraps the intent in a `PendingIntent` whose request code comes from the static `notificationId` counter. It then posts the notification with tag "" and the incremented counter as its id. Each announcement therefore gets a distinct id. That is deliberate, so that one announcement never replaces another. The side effect is that every announcement stands alone. Nothing in the builder puts the notification in a group, so the system has no reason to bundle them.

On Android N and later, notifications that share a group key can be shown as one expandable entry. That only works well when the app also posts a summary notification for the group. Without a summary, the system either leaves the notifications ungrouped or auto-bundles them once there are several, and the app has no control over the result. So the fix has two parts. Every announcement joins a fixed group. After each post, the service publishes a summary for that group.

The summary needs its own id, one that no announcement ever takes. The counter starts at 1 and only grows. The post-increment means the first announcement is posted with id 2. So 0 is always free, and I keep it in a constant, `SUMMARY_ID`. The summary also needs its own `PendingIntent`. It uses the same `SUMMARY_ID` as its request code, so it never collides with an announcement's request code. `FLAG_UPDATE_CURRENT` would otherwise overwrite that announcement's extras. The summary's intent goes to `MainActivity` with the same clear-top and single-top flags and no extras, because it does not stand for one particular announcement.

For the summary's content, I considered keeping a static list of posted titles in the service. That list would drift. It would not learn when the user swipes an announcement away, and it would be lost whenever the process dies. The notification manager already knows what is showing. `getActiveNotifications` is available from M onwards, which covers the N-and-later range where grouping matters. So the summary is rebuilt each time from the active notifications whose group matches the key, reading each one's title from its extras.

There is one subtlety. A notification handed to `notify` is not guaranteed to appear in `getActiveNotifications` immediately on a real device. If I relied on that list alone, the newest announcement might be missing from its own summary. The helper therefore takes the just-posted id and title. It skips any active notification with that id, and also the summary itself, then appends the new title explicitly. The announcement is never counted twice and never left out.

A summary for a single announcement would only clutter the shade. If, after collecting, there are fewer than two titles, no summary is posted. When the user clears the last child, the system removes the group summary with it, so no clean-up code is needed for that case.

The summary builder uses the "Announcements" channel and the same small icon as the announcements. It takes its title from `R.string.channel_name`, which the file already uses, so no new hard-coded English text appears. Its content text is the newest title, `setNumber` gives the count, and an `InboxStyle` adds one line per title. Titles can be null because `message.getTitle()` may be null. Those are skipped when adding lines but still counted. I also set `GROUP_ALERT_CHILDREN` so the summary does not sound a second time on top of the announcement that triggered it.

Older versions are handled by a version check at the top of the helper, the same pattern `createChannel` uses for O. Below N, the helper returns before touching the manager. The only remaining difference there is the `setGroup` call on the announcement builder, which has no visible effect on those versions. Announcements keep their current ids, request codes, extras, titles and bodies on every version.

Take the two announcements a test sends: "New: Tidewater Hall" with a game id, then "Sale" with no data. Today they produce two separate notifications with ids 2 and 3 and nothing else. With the change, the first is posted with id 2 in the group, and the helper finds only one title, so no summary is posted. The second is posted with id 3. The helper finds the Tidewater notification active, adds "Sale", and posts the summary with id 0. Its number is 2, its content text is "Sale", and its lines are the two titles. A data-only message after that still returns before any of this, so it adds nothing.

Beyond the summary helper, the imports grow by `StatusBarNotification`, `ArrayList` and `List`. Two constants join the counter. The header comment describing the per-message steps now has to mention the group and summary, so I update it too. The comment on the counter stays true as it is.

A test should pin down the cases above. One announcement leaves a single notification and no summary. Two announcements give a summary at id 0 in the group, with a count of 2 and both titles. A data-only message posts nothing. An existing test that counts posted notifications after two announcements will probably now see three on SDK levels from N, so its expectation has to include the summary.

@@ -3,6 +3,8 @@
  * when tapped, opens MainActivity with the message's data pairs as intent extras. Each message
  * makes sure the "Announcements" channel exists, builds the intent, wraps it in a PendingIntent
  * keyed by the shared counter, and posts the notification through NotificationManagerCompat.
+ * From Android N every announcement joins one group, and once two or more are showing a summary
+ * notification lists their titles so they collapse into a single entry in the shade.
  */
 package com.lanrador.choicescript;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,12 +24,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telvotia.o.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
    private static final String tag = MessagingService.class.getSimpleName();
    // Shared by every instance, so each announcement keeps its own notification and intent.
    private static int notificationId = 1;
+   // Every announcement joins this group so that several of them collapse under one summary.
+   private static final String GROUP_KEY = "com.lanrador.choicescript.ANNOUNCEMENTS";
+   // The counter starts at 1 and only grows, so id 0 is never taken by an announcement.
+   private static final int SUMMARY_ID = 0;
 
    /**
     * Channels only exist from Android O, so older versions return early; registering an id that
@@ -47,6 +56,67 @@
 
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
+   }
+
+   /**
+    * Grouped notifications need a summary from Android N onwards to be bundled under one entry.
+    * The summary lists the titles of the announcements still showing, plus the one just posted,
+    * since a notification handed to notify may not be reported as active yet.
+    */
+   private void postSummary(NotificationManagerCompat manager, int postedId,
+         CharSequence postedTitle) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+
+      List<CharSequence> titles = new ArrayList<>();
+      NotificationManager notificationManager = getSystemService(NotificationManager.class);
+      for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+         if (active.getId() == SUMMARY_ID || active.getId() == postedId) {
+            continue;
+         }
+         if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+            continue;
+         }
+         titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+      }
+      titles.add(postedTitle);
+
+      // A single announcement stands on its own; a summary only helps once there are two.
+      if (titles.size() < 2) {
+         return;
+      }
+
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (CharSequence title : titles) {
+         if (title != null) {
+            style.addLine(title);
+         }
+      }
+
+      // The summary stands for no single announcement, so it opens the app without extras.
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"Announcements")
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(getString(R.string.channel_name))
+            .setContentText(postedTitle)
+            .setNumber(titles.size())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryPendingIntent)
+            .setAutoCancel(true);
+
+      manager.notify("", SUMMARY_ID, builder.build());
    }
 
    @Override
@@ -91,9 +161,11 @@
             .setContentText(message.getBody())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultPendingIntent)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true);
 
       NotificationManagerCompat manager = NotificationManagerCompat.from(this);
       manager.notify("", notificationId, builder.build());
+      postSummary(manager, notificationId, message.getTitle());
    }
 }
